Every observer built from this adapter passes each value it is handed straight to its callback, even when the value equals the one the callback just got. LiveData sources that are set again with an unchanged language, result or loading flag therefore make screens redo the same work: rebinding lists, resetting selections, showing the same message twice. I would like to be able to ask the adapter to suppress a value equal to the last one it delivered, as an opt-in per observer, with a way to forget that value so the next one is always delivered. Existing observers must behave exactly as they do now.

Today the adapter is very thin. `onChanged` switches on `kind`, and every branch calls `this.function.invoke(value)` and returns. Nothing is remembered between calls, so whatever arrives is delivered, however often the same value arrives. The class comment already says that `kind` changes nothing, and that stays true. The missing piece is that the adapter has no memory of what it delivered.

That memory matters because of how the observers are used. Several screens observe view model state through this class: language selections, result lists, a loading flag, messages. A view model that calls `setValue` again with an equal value, or a mediator that re-emits when any of its sources changes, wakes the observer each time. Every such wake-up reaches the callback. Callbacks that rebuild adapters or move selections then do visible, redundant work. The cleanest place to filter these repeats is the adapter itself, because it sits between every one of those sources and its callback.

The filter has to be opt-in. All the existing construction sites pass `(int, Function1)` and rely on every value arriving. One of them is probably a one-shot event stream such as a message, where an identical second message is meant to show again. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option is exposed as a public final boolean, `skipRepeats`, next to `kind` and `function`, so callers can read how an observer was built.

For the state I need two private mutable fields, `hasDelivered` and `lastDelivered`. A single field cannot do the job, because null is a legitimate LiveData value. If I relied on `lastDelivered == null` to mean "nothing yet", a first null would be treated as a repeat of the initial state and never delivered. With the separate flag, the very first value always goes through, null included, and only later values are compared.

The comparison uses `Objects.equals`, which means one new import of `java.util.Objects`. That handles null on either side without a guard of my own and uses each value's own `equals`. Strings, boxed booleans and lists of data classes compare by content, which is what a repeated language code or an unchanged result list needs. Arrays compare by reference, so a fresh array with the same contents is still delivered. That is harmless.

One edge case must be documented, and it is the main reason the option stays off by default. If a source mutates a list in place and sets the same instance again, `Objects.equals` compares the instance with itself and finds it equal, so the update is suppressed. For observers whose sources work that way, `skipRepeats` is the wrong choice. The constructor's comment says so.

The check goes in a private helper, `shouldDeliver`. It returns true at once when the option is off. Otherwise it returns false when something has been delivered and the new value equals it, and in every other case it records the value and returns true. `onChanged` calls it once, before the switch, and returns early on false. I considered repeating the guard inside each of the six branches, in keeping with how the switches are written, but one guard ahead of the switch is identical in effect, since the branches are identical. It also cannot drift out of step with them.

The value is recorded before the callback runs, not after. If `invoke` throws, the value still counts as delivered, and an identical retry is skipped. Recording afterwards would instead let a throwing callback receive the same value again and again. LiveData calls observers on the main thread, and an exception there usually ends the process anyway, so recording first is the simpler and more predictable order.

Callers also need a way out of the memory. A screen that wants a fresh delivery after resetting its own views, or that wants to release a large remembered result, can call a public `forgetLastValue()`. It clears both `hasDelivered` and `lastDelivered`, so the next value is delivered whatever it is. Clearing the reference also keeps the observer from holding on to a large object longer than needed. Because `lastDelivered` is a strong reference, a filtering observer otherwise keeps the last value alive for as long as the observer itself lives. That is usually no longer than the value would live inside the LiveData anyway.

Equality and hashing stay exactly as they are: both depend only on `function`. That is deliberate. `removeObserver` finds observers by `equals`, and two wrappers of one function should still match whether or not one of them filters repeats. I add a short comment above `equals` that says `skipRepeats` and the remembered value take no part in it, so nobody later folds them in and breaks removal. The class comment gains two sentences describing the option, and its existing statement about `kind` remains accurate.

Take a filtering observer that receives "en", "en", "fr" in turn. With the present lines the callback is invoked three times, with "en", "en" and "fr". With the new lines and `skipRepeats` true, the first "en" is delivered and recorded. The second is equal and is dropped. "fr" differs, so it is delivered and recorded, giving two invocations. With `skipRepeats` false, which is what the two-argument constructor gives, all three are delivered, the same as now.

A second example shows the role of the flag. The sequence is null, null, then `forgetLastValue()`, then null. The first null is delivered, because nothing has been delivered yet. The second is dropped, because `Objects.equals(null, null)` is true. After the reset the flag is false again, so the third null is delivered.

There is nothing else in the file to change. `getFunctionDelegate` and `hashCode` do not depend on the filter. No existing call changes behaviour, since every one of them goes through the two-argument constructor and so gets the option off.

Tests should pin down several cases. With the option off, equal consecutive values all reach the callback. With it on, an equal consecutive value is dropped while a different one passes. A first null is delivered and a second null is not. `forgetLastValue` makes the next equal value be delivered again. Two wrappers of the same function, one filtering and one not, compare equal and have the same hash code. A callback that throws still has its value recorded, so an identical value that follows is dropped.

@@ -1,6 +1,8 @@
 package app.language;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -11,6 +13,10 @@
  * function. Equality and hashing are delegated to the wrapped function, so two wrappers of one
  * function count as the same observer wherever equals is used. kind is kept, but every branch of
  * every method behaves the same, so its value changes nothing.
+ *
+ * When built with skipRepeats set, a value equal (by Objects.equals) to the last value passed to
+ * the function is dropped instead of being delivered again. The first value is always delivered,
+ * null included, and forgetLastValue makes the next value be delivered whatever it is.
  */
 public final class FunctionObserver implements Observer, FunctionAdapter {
     /**
@@ -22,10 +28,34 @@
      * The wrapped callback, and the sole basis of equals and hashCode.
      */
     public final Function1 function;
+    /**
+     * Whether a value equal to the last delivered one is dropped. Takes no part in equals or
+     * hashCode.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Whether any value has been passed to the function since construction or the last
+     * forgetLastValue call; needed because null is a value that can be delivered.
+     */
+    private boolean hasDelivered;
+    /**
+     * The last value passed to the function while skipRepeats is set.
+     */
+    private Object lastDelivered;
 
     public FunctionObserver(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    /**
+     * Builds an observer that, when skipRepeats is true, drops values equal to the last one it
+     * delivered. Do not use it with sources that mutate a value in place and set the same
+     * instance again: the instance equals itself, so such updates would be dropped.
+     */
+    public FunctionObserver(int kind, Function1 function, boolean skipRepeats) {
         this.kind = kind;
         this.function = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -46,30 +76,62 @@
         }
     }
 
+    /**
+     * Forgets the last delivered value, so the next value reaches the function even if it equals
+     * the previous one. Does nothing useful unless skipRepeats is set.
+     */
+    public final void forgetLastValue() {
+        this.hasDelivered = false;
+        this.lastDelivered = null;
+    }
+
+    /**
+     * Decides whether value goes to the function and, if so, records it as the last delivered
+     * value. The value is recorded before the function runs.
+     */
+    private boolean shouldDeliver(Object value) {
+        if (!this.skipRepeats) {
+            return true;
+        }
+        if (this.hasDelivered && Objects.equals(this.lastDelivered, value)) {
+            return false;
+        }
+        this.hasDelivered = true;
+        this.lastDelivered = value;
+        return true;
+    }
+
     @Override
     public final void onChanged(Object value) {
-        switch (this.kind) {
-            case 0:
-                this.function.invoke(value);
-                return;
-            case 1:
-                this.function.invoke(value);
-                return;
-            case 2:
-                this.function.invoke(value);
-                return;
-            case 3:
-                this.function.invoke(value);
-                return;
-            case 4:
-                this.function.invoke(value);
-                return;
-            default:
-                this.function.invoke(value);
-                return;
-        }
-    }
-
+        if (!shouldDeliver(value)) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                this.function.invoke(value);
+                return;
+            case 1:
+                this.function.invoke(value);
+                return;
+            case 2:
+                this.function.invoke(value);
+                return;
+            case 3:
+                this.function.invoke(value);
+                return;
+            case 4:
+                this.function.invoke(value);
+                return;
+            default:
+                this.function.invoke(value);
+                return;
+        }
+    }
+
+    /**
+     * Compares by the wrapped function only; skipRepeats and the remembered value are ignored so
+     * that a filtering and a plain wrapper of one function can still remove each other.
+     */
     @Override
     public final boolean equals(Object other) {
         switch (this.kind) {
